When work on a result set fails, the error that reaches the caller is sometimes the wrong one. `iterator()`, `size()` and `close()` each borrow a connection from the pool and close it in a `finally` block. If that close also fails, its exception replaces the real failure: a failed lookup of the first row, a failed read of `Count`, or a failed delete of the header record.

When the main operation fails, the caller should get that failure. When the operation succeeds but releasing the connection fails, the release error should still be reported as it is today.

All three operations share one shape. A connection is taken from `theLogicPool`, one call is made against the temporary class, and the connection is closed in a `finally` block.

In `iterator()` and `size()`, the close goes through `closeLogic`. That method wraps a `LogicException` from `close` in a `LogicRuntimeException` and throws it. The comment inside the `finally` of `iterator()` already says that such an exception replaces any exception from the try block. This is ordinary Java: an exception thrown from `finally` discards the one in flight.

`close()` has the same problem in a plainer form. Its `catch (LogicException e) { throw e; }` does nothing, and `logic.close()` in the `finally` can throw a checked `LogicException` that replaces the one from `logic.delete`.

This matters most when the connection itself is broken, because then both the work and the release are likely to fail. Take `iterator()` where `getFirstId` throws a `LogicException` for a bad filter, and the close throws one for a dropped connection. Today the caller gets a `LogicRuntimeException` about the dropped connection, and the bad filter is lost.

`size()` has the same issue. If `getLong` on `Count` fails and the close fails too, the caller sees the close error. In `close()`, a delete of the header record that fails, followed by a close that fails, yields only the close exception. The caller cannot tell whether the header record was removed.

The rule I want is simple. Track whether the guarded work finished normally.
- If it did, close the connection exactly as today, so a release failure still surfaces with the same type.
- If it did not, release the connection without letting any exception escape, and let the original failure propagate.

I will track this with a local `boolean failed = true` in each method. It is set to `false` as the last statement of the successful path. Any exception before that point leaves it `true`, whether it is a `LogicException`, a `LogicRuntimeException` from inside the pool, or any other runtime exception. A flag covers all of these without listing exception types. It also works with the raw-typed, pre-generics style the file is written in, so there is no need for try-with-resources or suppressed exceptions.

For `iterator()`, the iterator is built into a local `Iterator` first. Only then is the flag cleared and the iterator returned. If the `KowResultSetIterator` constructor throws, that still counts as a failure.

For `size()`, there is one subtlety. The `NumberFormatException` branch is a deliberate outcome: a non-numeric `Count` counts as an empty selection and returns 0. That branch must clear the flag too. Otherwise a close failure after a non-numeric count would be swallowed, which is a change nobody asked for. So both the normal path and that catch clear the flag. Only the `LogicException` branch, which rethrows as `LogicRuntimeException`, and unexpected exceptions leave it set.

I considered wrapping the close failure inside the primary exception. `LogicRuntimeException` is built from a message and a cause, and the cause slot is already taken by the original `LogicException`. I also don't want to rely on API I can't confirm on these exception types, so I will not try to chain both.

Logging the discarded close error is the other obvious option, but the file has no logger, and adding one is not what this task is about. So the quiet close simply drops the secondary exception. A comment will explain that the primary failure is what the caller needs.

The quiet close catches both `LogicException` and `RuntimeException` from `aLogic.close()`. A runtime exception there would hide the original just as well. It keeps the existing null check, because in `iterator()` and `size()` the connection variable stays null if `getLogic` itself throws.

To keep `iterator()` and `size()` short, I add a small static `releaseLogic(aLogic, aFailed)`. It picks between the existing `closeLogic` and the new quiet variant. `closeLogic` keeps its body and its role. I only add a line to its Javadoc saying it is for the case where the work with the connection succeeded.

`close()` cannot use `releaseLogic` directly. It is declared `throws LogicException`, and today a failing close after a successful delete reaches the caller as a checked `LogicException`, not a wrapped runtime exception. That must stay the same. So `close()` does the choice inline:
- on failure, `closeLogicQuietly(logic)`;
- otherwise, `logic.close()` under the same `logic != null` check as today.

The no-op catch goes away, since the `finally` no longer needs anything rethrown. A failing `getLogic` still happens outside the try, so nothing needs releasing in that case, as the existing comment says.

Callers will notice exactly one difference, and only when both steps fail: they now get the primary failure instead of the release failure.
- `iterator()` and `size()` still throw `LogicRuntimeException` on a `LogicException`.
- `close()` still throws the checked `LogicException`.
- With a single failure, behaviour is unchanged.
- On success, the results are unchanged: the same first-key iterator, the same int cast of `Count` with null as 0, and the same delete of the header record.

Construction by the two logic implementations from a pool and an id is untouched. So is the iterator's own delete through `CLASS_NAME`.

Tests should use a fake pool whose `ILogic` can be told to fail at the work call, at `close`, or at both. Cases to cover:
- Both failing: `iterator()` and `size()` throw a `LogicRuntimeException` whose cause is the work exception, and `close()` throws the delete's `LogicException`.
- Only close failing: every method still reports the close failure as today.
- `Count` not numeric and close failing: `size()` still throws.
- `Count` not numeric and close working: `size()` returns 0.
- In all cases, `close` on the borrowed connection is called exactly once.

@@ -42,6 +42,7 @@
    */
   public Iterator iterator() {
     ILogic logic = null;
+    boolean failed = true;
     try {
       logic = theLogicPool.getLogic();
       // Rows are filtered by the result id. For example, id 42 gives "%KowResultId:42", the same
@@ -50,31 +51,40 @@
         KowResultSetIterator.CLASS_NAME,
         "%KowResultId:" + theTmpKowResultId
       );
-      return new KowResultSetIterator(theLogicPool, theTmpKowResultId, firstPk, thePkConverter);
+      final Iterator ret =
+        new KowResultSetIterator(theLogicPool, theTmpKowResultId, firstPk, thePkConverter);
+      failed = false;
+      return ret;
     } catch (LogicException e) {
       throw new LogicRuntimeException(e + "", e);
     } finally {
-      // The finally block releases the connection on both paths. If closing throws, that exception
-      // replaces any exception from the try block.
-      closeLogic(logic);
+      // The finally block releases the connection on both paths. After a failure the connection is
+      // released quietly, so an error from closing cannot replace the original exception. After
+      // success a failing close is still reported.
+      releaseLogic(logic, failed);
     }
   }
 
   public int size() {
     ILogic logic = null;
     int ret = -1;
+    boolean failed = true;
     try {
       logic = theLogicPool.getLogic();
       // A null Count counts as 0. The cast to int keeps only values within int range unchanged.
       final Long retLong = logic.getLong(CLASS_NAME, theTmpKowResultId, FIELD_SIZE);
       ret = (int)(retLong != null ? retLong : 0);
+      failed = false;
     } catch (NumberFormatException e) {
       //Нечисловое значение считается пустой выборкой
       ret = 0;
+      // An empty selection is a normal result, so a failing close is still reported.
+      failed = false;
     } catch (LogicException e) {
       throw new LogicRuntimeException(e + "", e);
     } finally {
-      closeLogic(logic);
+      // After a failure the connection is released quietly, keeping the original exception.
+      releaseLogic(logic, failed);
     }
     return ret;
   }
@@ -82,6 +92,7 @@
   /**
    * Закрывает сущность и выбрасывает ошибку RuntimeException, если ее
    *  нельзя закрыть.
+   * Used when the work with the connection has succeeded.
    * @param aLogic Сущность.
    */
   private static final void closeLogic(final ILogic aLogic) {
@@ -95,21 +106,56 @@
   }
 
   /**
+   * Releases the connection after the work with it has finished.
+   * @param aLogic Сущность.
+   * @param aFailed true if the work failed and its exception is propagating; the connection is
+   * then closed quietly so that a failing close cannot replace that exception.
+   */
+  private static final void releaseLogic(final ILogic aLogic, final boolean aFailed) {
+    if (aFailed) {
+      closeLogicQuietly(aLogic);
+    } else {
+      closeLogic(aLogic);
+    }
+  }
+
+  /**
+   * Closes the connection and ignores any error from closing. Used while another exception is
+   * already propagating, which is the failure the caller needs to see.
+   * @param aLogic Сущность.
+   */
+  private static final void closeLogicQuietly(final ILogic aLogic) {
+    if (aLogic != null) {
+      try {
+        aLogic.close();
+      } catch (LogicException e) {
+        // Ignored: the primary failure is already being thrown.
+      } catch (RuntimeException e) {
+        // Ignored: the primary failure is already being thrown.
+      }
+    }
+  }
+
+  /**
    * @see ru.velnorio.logicpool.api.IKowResultSet#close()
    */
   public void close() throws LogicException {
     // The connection is taken outside the try block, so a failing getLogic leaves nothing to
     // release.
     final ILogic logic = theLogicPool.getLogic();
+    boolean failed = true;
     try {
       // Only the header record in TmpKowResult is deleted here. The iterator deletes the same
       // record once it reaches the end.
       logic.delete(CLASS_NAME, theTmpKowResultId);
-    } catch (LogicException e) {
-      throw e;
+      failed = false;
     } finally {
-      if (logic != null) {
-        logic.close();        
+      // A failed delete is reported as is: the connection is then released quietly, so an error
+      // from close cannot replace it. After a successful delete a failing close is still thrown.
+      if (failed) {
+        closeLogicQuietly(logic);
+      } else if (logic != null) {
+        logic.close();
       }
     }
   }
